The line display session handling is loose. startSession sets the shared activeTransaction flag to 1, but nothing ever sets it back to 0. finishSession and exitLibrary leave it set, and so does a newly built core. A second startSession opens a new invoice without finishing the old one. finishSession queues a finish even when no session is open. Line item updates are queued with no session at all. The display and the line item manager should instead see a clean lifecycle:
- one open invoice at a time,
- updates only inside a session,
- a finish that clears the state,
- no invoice left open at exit.

The host should also be able to ask whether a session is open, and for which invoice.

Today the core's session methods are thin. startSession checks that a line display exists, sets the public static activeTransaction to 1 and queues a SessionStartCommand. updateLineItems and finishSession only check that lineItemManager is not null before queueing their command. exitLibrary stops the manager and then exits the library. The comment on activeTransaction says it is 0 when no session is open, but nothing in these methods ever writes 0 back. Once the first session starts, the flag stays at 1 for the life of the JVM.

The flag matters because LineItemManager reads AdyenCore.activeTransaction and tests it against 0. It probably uses it to decide whether sending line display traffic makes sense. A flag that is stuck at 1 makes that test meaningless after the first invoice. Because the field is static, even a second AdyenCore built in the same process inherits the stale value.

The second weakness is that the core keeps no record of which session is open. Take startSession("A"), then startSession("B"), then finishSession() twice. Today that queues Start(A), Start(B), Finish, Finish, and activeTransaction ends at 1. The display never gets told that A is over before B begins, and it receives a finish for a session that no longer exists. updateLineItems called before any start queues a LineItemUpdate that belongs to no invoice.

My plan is to give the core its own session state. That state is a boolean sessionOpen and the String sessionInvoice of the open invoice, both guarded by a private lock object. activeTransaction stays exactly as the other code expects it: public, static, an int, 1 while a session is open and 0 otherwise. Only this class writes it.

I make the field volatile, because LineItemManager probably reads it from its own worker thread. Adding volatile does not change how callers read it, so the existing check keeps compiling and behaving as before.

For the same sequence, the new lines give a clear result. startSession("A") queues Start(A). startSession("B") sees an open session for a different invoice, queues a Finish for A and then Start(B). The first finishSession queues Finish and resets the flag to 0. The second finishSession finds no open session, logs at debug level and queues nothing. The display ends up seeing Start(A), Finish, Start(B), Finish, and the flag ends at 0.

When startSession arrives for the invoice that is already open, I ignore it rather than restarting. A restart would wipe the items the display already shows for the same sale. I compare the invoice numbers with Objects.equals, which needs the java.util.Objects import. That keeps a null invoice number from throwing, since the host passes whatever it has and the old code accepted null without complaint.

Updates outside a session are dropped with a debug log. This is a visible change: a host that calls updateLineItems without first calling startSession no longer gets anything queued. There is no invoice for such items on the display, and the manager's own flag check probably already treats them as out of place, so dropping them at the source is the honest behaviour. The task states this drop so that callers know.

I considered letting updateLineItems open an implicit session. I rejected it because it would need an invoice number that the caller never gave.

The finish logic lives in one private helper, closeSession. It queues the SessionFinishCommand and then clears sessionOpen, sessionInvoice and activeTransaction. startSession (when switching invoices), finishSession and exitLibrary all call it with the lock held, so the three paths cannot drift apart.

exitLibrary now finishes an open session before stopping the manager, so the display does not keep showing the last invoice after the library goes down. Whether LineItemManager.stop still sends commands that are queued but not yet processed has to be checked. If stop discards its queue, the queued finish will never reach the PED. The state is cleared either way, so the flag still returns to 0.

Two more checks are needed in LineItemManager. First, the flag now drops to 0 as soon as the finish is queued, and a quick new session may raise it again before the worker handles the finish. Whether the worker reads the flag while processing that command still has to be checked; if it gates the finish itself on the flag, the ordering may need adjusting there. Second, the constructor now sets activeTransaction to 0 before it decides whether to build a LineItemManager. A core that replaces an earlier one therefore starts clean instead of inheriting the earlier value.

On a PED without a line display nothing changes. lineItemManager stays null, each session method returns early as before, and sessionOpen stays false. The new isSessionOpen therefore always answers false there, and getSessionInvoice answers null. Both accessors take the lock, so a host thread polling either one sees the latest value written under it. The payment, refund, gift and cancel paths do not touch the session state at all. doCancel may run on another thread, but it goes straight to adyenPosLink and never takes the session lock, so it cannot block behind a queue call.

Tests should use a fake or spied LineItemManager queue and record the commands:
- The A/B sequence above must yield Start, Finish, Start, Finish, with activeTransaction at 0 afterwards.
- startSession twice with the same invoice must queue one Start.
- updateLineItems before startSession must queue nothing.
- finishSession with nothing open must queue nothing.
- exitLibrary with an open session must queue a Finish before stop is called.
- Building a second core must leave activeTransaction at 0.
- On a PED type without line item support, all calls must leave the flag at 0.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import valrorel.eft.adyen.gift.AdyenGift;
 import valrorel.eft.adyen.lineitem.LineItemManager;
@@ -40,8 +41,11 @@
         INIT_COMPLETED
     }
 
-    // the open line display session; 0 when there is none
-    public static int activeTransaction = 0;
+    /**
+     * The open line display session; 0 when there is none. LineItemManager reads it from its own
+     * thread, so it is volatile, and only the session methods of this class change it.
+     */
+    public static volatile int activeTransaction = 0;
 
     private static final EPSLogger log = EPSLogger.getEPSLogger(AdyenCore.class);
 
@@ -56,6 +60,15 @@
      * queueing.
      */
     private LineItemManager lineItemManager = null;
+    /**
+     * Guards sessionOpen and sessionInvoice, since the host may start, update and finish sessions
+     * from different threads.
+     */
+    private final Object sessionLock = new Object();
+    // whether a line display session is open on this core
+    private boolean sessionOpen = false;
+    // the invoice number of the open session; null when there is none
+    private String sessionInvoice = null;
 
     private final boolean cardTypeSelection;
     private final int cardTypeTimeout;
@@ -103,6 +116,8 @@
                 props,
                 props.getProperty("store.id", ""));
 
+        // A core started earlier in this process may have left the flag set; no session is open yet.
+        activeTransaction = 0;
         if (AdyenPed.currentPedType.pedLineItemSupported()) {
             lineItemManager = new LineItemManager(epsHost, adyenPosLink, props);
         }
@@ -222,36 +237,104 @@
         return adyenPosLink.getCombineReceipt();
     }
 
+    /**
+     * Opens a line display session for the invoice. A session still open for another invoice is
+     * finished first, so the display never carries two invoices; a second start for the invoice
+     * that is already open is ignored, so the display keeps its items.
+     */
     public void startSession(String invoiceNumber) {
         if (lineItemManager == null) {
             log.debug("no line display on this PED");
             return;
         }
-        // Set only when a line display exists, so it stays 0 on other PEDs.
-        activeTransaction = 1;
-        lineItemManager.queue(new SessionStartCommand(invoiceNumber));
-    }
-
+        synchronized (sessionLock) {
+            if (sessionOpen) {
+                if (Objects.equals(invoiceNumber, sessionInvoice)) {
+                    log.debug("session already open for invoice " + invoiceNumber);
+                    return;
+                }
+                log.info("finishing session for invoice " + sessionInvoice + " before invoice " + invoiceNumber);
+                closeSession();
+            }
+            // Set only when a line display exists, so it stays 0 on other PEDs.
+            sessionOpen = true;
+            sessionInvoice = invoiceNumber;
+            activeTransaction = 1;
+            lineItemManager.queue(new SessionStartCommand(invoiceNumber));
+        }
+    }
+
+    /**
+     * Queues the items only while a session is open. Updates outside a session are dropped, as the
+     * display has no invoice to show them under.
+     */
     public void updateLineItems(List<EPSProduct> products, List<EPSTender> tenders, BigDecimal runningTotal,
             BigDecimal runningTotalTax) {
-        if (lineItemManager != null) {
+        if (lineItemManager == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                log.debug("no open session, line items dropped");
+                return;
+            }
             lineItemManager.queue(new LineItemUpdate(products, tenders, runningTotal, runningTotalTax));
         }
     }
 
+    /**
+     * Finishes the open session and sets activeTransaction back to 0. Without an open session
+     * nothing is queued.
+     */
     public void finishSession() {
-        if (lineItemManager != null) {
-            lineItemManager.queue(new SessionFinishCommand());
+        if (lineItemManager == null) {
+            return;
+        }
+        synchronized (sessionLock) {
+            if (!sessionOpen) {
+                log.debug("no open session to finish");
+                return;
+            }
+            closeSession();
+        }
+    }
+
+    // whether a line display session is open; always false on a PED without a line display
+    public boolean isSessionOpen() {
+        synchronized (sessionLock) {
+            return sessionOpen;
+        }
+    }
+
+    // the invoice number of the open session, or null when none is open
+    public String getSessionInvoice() {
+        synchronized (sessionLock) {
+            return sessionInvoice;
         }
     }
 
     public LibraryResult exitLibrary() {
         // The manager sends its commands through adyenPosLink, so it is stopped before the library
-        // exits.
+        // exits. An open session is finished first, so the display does not keep the last invoice.
         if (lineItemManager != null) {
+            synchronized (sessionLock) {
+                if (sessionOpen) {
+                    log.info("finishing session for invoice " + sessionInvoice + " before exit");
+                    closeSession();
+                }
+            }
             lineItemManager.stop();
         }
         return adyenPosLink.exitLibrary();
+    }
+
+    // Queues the finish command and clears the session state. Called with sessionLock held, and
+    // only when a line display exists.
+    private void closeSession() {
+        lineItemManager.queue(new SessionFinishCommand());
+        sessionOpen = false;
+        sessionInvoice = null;
+        activeTransaction = 0;
     }
 
     private String getTerminalId() {
